On the device allotment screen, coming back from the provider picker with an incomplete result leaves the screen contradicting itself. If the result carries no provider id, the earlier choice is silently dropped while its name stays on the label, so the screen shows a provider it no longer holds. If the id is there but the name is not, the label goes blank and the confirmation question can read "null". An incomplete result should never discard a valid choice, and the user must always be able to tell which provider the devices will go to before confirming.

The trouble starts in onActivityResult. For request code 100 it writes whatever the "id" and "name" extras hold straight into subordinateAgentId and subordinateName, and only afterwards asks whether the id is non-empty. That question guards the label alone. The fields and the label can therefore drift apart: the state takes every value, the screen takes only some of them.

Take a held choice of id "17" and name "东区", and a result that carries an Intent with neither extra. Today both fields become null while tv_subordinate still reads "东区". By the field's own comment the confirm button refuses to proceed while the id is null or empty, so the user would be stopped although a provider is plainly on the screen. With the new order of work the id is read into a local first, found empty, and the method returns. The fields stay "17" and "东区", and the label remains true.

The second gap is a result with an id but no name. With id "23" and a missing name, the present code passes null to the label, which empties it, and the confirmation text is built by joining subordinateName, so it becomes "确定将所选设备划拨至null？". An empty string instead of null gives a question that names nobody. That is the last thing the user reads before devices are handed over, so it is the worst place for a hole. In the new code both spots show "23".

For the missing id I could have gone the other way and cleared the label to match the cleared fields. That would be consistent too, but it throws away a good choice because of a bad result, and the user would have to pick again for no reason. Keeping the earlier choice seems the better reading of a result that names nobody. The one doubt is whether the picker ever returns an empty id on purpose, to mean that nothing is chosen; I think that is unlikely, but it still has to be checked in DirectSubordinateActivity.

For the missing name I considered ignoring the result altogether. The id is what the confirm check rests on, though, so a nameless provider is still a usable choice, and refusing it would block an allotment that works today. Falling back to the id keeps it possible and keeps it recognisable. I put that fallback in one small private method, getSubordinateLabel, used by the label and by the dialog, so the two cannot disagree. subordinateName itself keeps the name as it was received; writing the id into it would blur what the field means.

There is one in-between case. If the same provider comes back without a name, and a name for it is already known, dropping to the bare id would be a step backwards. So the held name is replaced only when a new name arrives or when the id differs. Returning "17" without a name after "17"/"东区" keeps "东区"; returning "23" without a name must not inherit "东区", because that would name the wrong provider. The comparison has to happen before subordinateAgentId is overwritten, which fixes the order of the assignments.

I leave the resultCode unchecked, as it is now. The existing comment says any result with data counts whatever its code, and tightening that could reject picks that are accepted today. Complete results behave exactly as before: id "23" with name "西区" replaces both fields and shows "西区". The class comment and the field comments describe the storing rule, so they need to say that only a non-empty id is taken, and that the name may be missing.

A test should drive onActivityResult with request code 100 and check the fields together with the label text. The cases worth pinning are a complete result, a result without an id both before and after a valid pick, a new id without a name, and the held id without a name. For the nameless new id it should also open the confirmation dialog and check that the question contains the id and not "null".

@@ -2,7 +2,8 @@
  * Shows the device ranges handed in by the previous screen, totals their counts and lets the user
  * pick a subordinate service provider before allotting the devices. Picking a provider starts
  * DirectSubordinateActivity with request code 100. onActivityResult stores the returned id and
- * name, and the confirm button checks that id before it opens a confirmation dialog. Submitting
+ * name if the id is non-empty and otherwise keeps the earlier pick. The confirm button checks
+ * that id before it opens a confirmation dialog. Submitting
  * the dialog passes the provider, device type, model and ranges to the presenter's getAllot. A
  * type 1 success closes the dialog, calls ActivityCollector.finishAll and posts "reflashDevice" on
  * the default EventBus.
@@ -65,10 +66,14 @@
     Dialog dialog;
 
     /**
-     * Stays null until a provider is picked. The confirm button refuses to proceed while it is
-     * null or empty.
+     * Stays null until a provider is picked, and is only ever replaced by a non-empty id. The
+     * confirm button refuses to proceed while it is null or empty.
      */
     String subordinateAgentId = null;
+    /**
+     * The name that belongs to subordinateAgentId. It can be null or empty even after a pick, so
+     * anything shown to the user goes through getSubordinateLabel.
+     */
     String subordinateName = null;
     String deviceTypeId;
     String deviceModelId;
@@ -169,6 +174,17 @@
         }
     }
 
+    /**
+     * The text that stands for the picked provider on the label and in the confirmation dialog.
+     * A provider without a name is shown by its id, so the user can still tell which one is meant.
+     */
+    private String getSubordinateLabel() {
+        if (TextUtils.isEmpty(subordinateName)) {
+            return subordinateAgentId;
+        }
+        return subordinateName;
+    }
+
     private void showAllocateDialog() {
         dialog = new Dialog(this, R.style.DialogTheme);
         View view = View.inflate(this, R.layout.dialog_allocate, null);
@@ -191,7 +207,7 @@
         TextView cancel = view.findViewById(R.id.cancel);
         TextView submit = view.findViewById(R.id.submit);
 
-        tvContent.setText("确定将所选设备划拨至" + subordinateName + "？");
+        tvContent.setText("确定将所选设备划拨至" + getSubordinateLabel() + "？");
         cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -219,13 +235,20 @@
             return;
         }
         if (requestCode == 100) {
-            // Any result carrying data for request 100 replaces both fields, whatever its
-            // resultCode. The label is only updated when the new id is non-empty.
-            subordinateAgentId = data.getStringExtra("id");
-            subordinateName = data.getStringExtra("name");
-            if (!TextUtils.isEmpty(subordinateAgentId)) {
-                tv_subordinate.setText(subordinateName);
-            }
+            // The resultCode is not looked at. A result without an id names no provider, so it is
+            // treated like a result without data and the previous selection stays in place.
+            String agentId = data.getStringExtra("id");
+            String agentName = data.getStringExtra("name");
+            if (TextUtils.isEmpty(agentId)) {
+                return;
+            }
+            // The same provider coming back without a name keeps the name already known. A
+            // different one must not inherit it.
+            if (!TextUtils.isEmpty(agentName) || !agentId.equals(subordinateAgentId)) {
+                subordinateName = agentName;
+            }
+            subordinateAgentId = agentId;
+            tv_subordinate.setText(getSubordinateLabel());
         }
     }
 
